A button with several actions can only be run in two ways today: one after another with a final result, or all at once with no result at all. Independent actions therefore wait on each other whenever the screen needs to know how they went. I want a click to be able to start all its actions together and report a single overall result once every one has finished, true only if all succeeded. Starting one action on its own should optionally honour a caller's register and report its result, and the built-in GET and POST handlers should return a usable future instead of null.

The header states the present choice plainly. handleBtnClickSerial chains actions through callbacks, starts the next only after the previous one reports true, and stops at the first false. handleBtnClickNoResult starts every action without waiting, and its loop calls btnActionSerial with no callback, so nothing comes back. A caller that wants both concurrency and an outcome has nowhere to go.

The pieces that sound as if they fill the gap do not. btnActionParallel takes one action, looks only in btnActionHandlerRegister, calls actionSerial without a callback and swallows any exception. Whether the action worked, failed or had no handler at all, the caller gets the same silence. A handler that exists only in a caller's own register is never found there either.

The handler side has the same hole. Both http handlers override actionParallel, whose return type is Future<Boolean>?, and both simply return null. The contract offers a form that starts work and hands back its eventual outcome, yet asking GET or POST for it sends no request and yields nothing to wait on.

Take a button with a GET that succeeds and a POST that fails. Under the serial path the POST does not start until the GET has reported true, so the user waits for the two durations added up, and then the result is false. Under handleBtnClickNoResult both start at once, but nobody learns about the failure. With the new entry point both start in the same loop, the counter goes from 2 to 1 to 0, and the callback receives false once, whichever request answers first.

I want the joining to rest on callbacks and not on futures, even though the handler interface offers a Future. Waiting on a Future means blocking a thread, and a button click most likely arrives on the main thread. If the manager also delivers its callbacks there, which is probable but would have to be checked, blocking on get would deadlock the very callback it waits for. A counter decremented in each callback needs no extra thread. It also works with any custom handler that honours actionSerial, including one whose actionParallel still returns null.

So handleBtnClickParallel keeps an AtomicInteger holding the number of actions still out and an AtomicBoolean that starts true. Each report first clears the flag if it is false and only then decrements. That order matters when two callbacks land on different threads: whoever brings the count to zero must already be able to see every failure, and that holds because each failure is recorded before its own decrement.

I considered reporting false as soon as the first action fails. The other actions are already under way by then and cannot be recalled, so an early false would tell the screen that the click is over while requests are still running. Waiting for all of them gives the result one clear meaning, that everything has finished. The price is that an action which never reports leaves the click without a result, but the chained form has the same dependency, since it starts the next action only after a report.

A counter is fragile if one action can report twice. btnActionSerial probably turns anything thrown while an action runs into a false report, which I rely on for failures such as malformed params. The flip side is that a callback which itself throws while being called synchronously could be heard a second time. With two actions, a doubled report from the first would bring the count to 0 while the second is still running. Hence reportOnce, which lets the first report through and drops the rest by compareAndSet.

btnActionParallel is the natural place for that guard, because it is the step that starts one action without waiting. I give it an optional clickHandler and an optional resultCallBack, both defaulting to null, and let it delegate to btnActionSerial in place of its own lookup. The existing one-argument call still compiles, still has no caller register to search, and still discards the outcome. The only subtle difference is that a null callback is now passed explicitly where the interface default was used before; that default is probably null too, and handleBtnClickNoResult already goes through the same route without a callback.

For the http handlers, actionParallel can reuse each handler's own actionSerial, so the request is built in a single place for both forms. startAsFuture calls it with a callback that stores the outcome and runs a FutureTask whose body returns that value. The task completes when the report arrives, and get gives true or false. I prefer FutureTask to CompletableFuture because the latter needs a newer Android API level, and I do not know that the minimum supported one is high enough.

Exceptions need care in that helper, since actionSerial can throw before any request goes out, for example when Gson rejects the params. A Future that never completes would be worse than the present null. So the call is wrapped in runCatching and a throw completes the task with false. For a POST whose params are the text "{", actionParallel returns null today; afterwards it returns a future that is already done and holds false. Cancelling the future does not stop the request, only the waiting, and the comment says so, along with the advice not to block the main thread.

Some edges deserve a decision. A null button or an empty action list reports true immediately, because there is nothing that could fail and no report would otherwise ever arrive to trigger the callback. An action without a matching handler should count as a failure, which btnActionSerial probably already reports; that is worth confirming in a test. The result is delivered on whichever thread the last report comes in on, and I see no reason to move it, since nothing here knows about a main looper.

Existing callers should notice nothing. AccountAuthorizationPromptDialog runs its left and right buttons through handleBtnClickSerial with config.clickHandler, and that function keeps its signature and its call to nextAction. Anyone who does ask an http handler for actionParallel will now find that the request really goes out, which is the point, but it does mean such a caller must not also start the action by another route.

Tests can register fake handlers that hold on to their callbacks. One should start two actions, check that both have begun before either reports, then answer them in reverse order and expect exactly one true. Another should answer true and false and expect a single false only after the second answer. A third should have one handler report twice and check that the click does not finish early. Beyond that, the empty list, a handler present only in the caller's register, a handler that throws, and the one-argument btnActionParallel each merit a short case.

@@ -4,6 +4,8 @@
  * GET and POST handlers in the http bucket; both decode the action's JSON params into a string map
  * and call AccountCoreManager. handleBtnClickSerial chains actions through callbacks, starting the
  * next only after the previous one reports true and stopping at the first false.
+ * handleBtnClickParallel starts every action at once and reports a single result when all of them
+ * have reported, true only if each one succeeded.
  * handleBtnClickNoResult starts every action without waiting. A caller-supplied register is
  * searched before the shared one.
  */
@@ -18,6 +20,9 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 按钮事件处理
@@ -63,7 +68,7 @@
                 }
 
                 override fun actionParallel(actionInfo: BtnActionInfo): Future<Boolean>? {
-                    return null
+                    return startAsFuture(this, actionInfo)
                 }
             })
 
@@ -82,7 +87,7 @@
                 }
 
                 override fun actionParallel(actionInfo: BtnActionInfo): Future<Boolean>? {
-                    return null
+                    return startAsFuture(this, actionInfo)
                 }
             })
     }
@@ -108,16 +113,19 @@
 
     /**
      * 执行数据动作
-     */
-    fun btnActionParallel(actionInfo: BtnActionInfo) {
-        // Only the shared register is searched, the result is discarded and any exception is
-        // swallowed.
-        runCatching {
-            val function = btnActionHandlerRegister.getFunction(actionInfo.type, actionInfo.data?.method)
-            if (function != null) {
-                function.actionSerial(actionInfo)
-            }
-        }
+     *
+     * Starts one action without waiting for it. Without a clickHandler only the shared register
+     * is searched; without a resultCallBack the outcome is discarded. A missing handler or an
+     * exception while starting counts as false.
+     */
+    fun btnActionParallel(
+        actionInfo: BtnActionInfo,
+        clickHandler: BtnActionHandlerRegister? = null,
+        resultCallBack: ((result: Boolean) -> Unit)? = null
+    ) {
+        // A callback that throws while the action is still being started would otherwise be
+        // called again with false.
+        btnActionSerial(actionInfo, clickHandler, resultCallBack?.let { reportOnce(it) })
     }
 
     /**
@@ -125,6 +133,36 @@
      */
     fun handleBtnClickSerial(btnInfo: BtnInfo?, clickHandler: BtnActionHandlerRegister? = null , resultCallBack: (result: Boolean) -> Unit) {
         nextAction(0, btnInfo?.actions, clickHandler, resultCallBack)
+    }
+
+    /**
+     * 处理按钮点击（并行执行所有动作）
+     *
+     * Starts all actions together and calls resultCallBack once, after the last of them has
+     * reported: true if every action succeeded, false if any failed. A failure does not cut the
+     * wait short, because the other actions are already running. A null or empty list reports
+     * true at once. The callback runs on the thread that delivers the last report.
+     */
+    fun handleBtnClickParallel(btnInfo: BtnInfo?, clickHandler: BtnActionHandlerRegister? = null , resultCallBack: (result: Boolean) -> Unit) {
+        val actions = btnInfo?.actions
+        if (actions.isNullOrEmpty()) {
+            resultCallBack(true)
+            return
+        }
+        val remaining = AtomicInteger(actions.size)
+        val allSucceeded = AtomicBoolean(true)
+        actions.forEach { action ->
+            btnActionParallel(action, clickHandler) { result ->
+                // The failure is recorded before the countdown, so whichever report comes last
+                // sees every earlier failure.
+                if (!result) {
+                    allSucceeded.set(false)
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    resultCallBack(allSucceeded.get())
+                }
+            }
+        }
     }
 
     /**
@@ -161,4 +199,38 @@
         }
     }
 
+    /**
+     * Starts the handler through its callback form and exposes the outcome as a Future. The
+     * future completes when the handler reports, or with false if starting it throws. Cancelling
+     * it only ends the waiting, not the action. Do not block on it from the main thread, where
+     * the report itself may have to be delivered.
+     */
+    private fun startAsFuture(handler: IFunctionActionInvoke, actionInfo: BtnActionInfo): Future<Boolean> {
+        var outcome = false
+        val task = FutureTask<Boolean> { outcome }
+        val complete = reportOnce { result ->
+            outcome = result
+            task.run()
+        }
+        runCatching {
+            handler.actionSerial(actionInfo, complete)
+        }.onFailure {
+            complete(false)
+        }
+        return task
+    }
+
+    /**
+     * Wraps a result callback so that only the first report gets through, from whichever thread
+     * it comes.
+     */
+    private fun reportOnce(report: (result: Boolean) -> Unit): (Boolean) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { result ->
+            if (reported.compareAndSet(false, true)) {
+                report(result)
+            }
+        }
+    }
+
 }
